When the repository's message changes while `getMessages` is still loading an image, the screen can receive a message for another space, or none, and still be told the load succeeded. `getMessages` should publish a message and report success only if that message is for the requested space.

`getMessages` works in two asynchronous steps: the network call, then `repository.loadImage`. The comment above the first `addSource` promises a result only when the message lists a space equal to `space.name`, ignoring case. When the image arrives, however, the callback checks only `details.state`. It then copies whatever `repository.message` holds at that moment into `messageData` and emits `Resource.success(true)`. The repository's message is shared state, so it can change between the two steps. The widget itself also passes `dismissResponse` to `storeResponse`, which probably replaces that message.

Take a request for a space named "home". If the message still lists "Home" when the image finishes, both the present code and the new code publish it and emit success, because the comparison ignores case. If the message has meanwhile been replaced by one listing only "checkout", the present code publishes the checkout message and reports success for "home". If the message has become null, the present code sets `messageData` to null and still reports success. With the new check, neither of these two cases touches `messageData` or emits anything.

I read `repository.message` once, test its spaces, and publish that same value. Keeping a reference to the message from before the image load would be simpler, but `loadImage` receives only dimensions and probably stores its result in the repository, so the older reference could lack the image. Comparing references has a similar risk: if the image load replaces the message with an updated copy, a valid result would be rejected. Checking the space again avoids both problems.

Staying silent on a mismatch fits the existing rule that failures are never forwarded, and the comment has to state the extra condition. One limit remains: a replacement message that also lists the requested space is still published, which satisfies the space condition. A test should hold back the image result, change the repository's message to another space or to null, then deliver the image and assert that there is no emission and `messageData` is unchanged. A second test should pin the matching case with different letter case.

@@ -36,8 +36,9 @@
         val networkCall = repository.getMessages(space = space)
 
         // The result emits only when the fetch succeeds, the message lists a space equal to
-        // space.name ignoring case, and the image loads. Failures and other states are never
-        // forwarded.
+        // space.name ignoring case, the image loads, and the repository's message at that point
+        // still lists the space. Failures, other states and messages replaced in the meantime by
+        // one for another space are never forwarded.
         liveData.addSource(networkCall) {
             // check if response was successful
             if (it.state == State.SUCCESS) {
@@ -51,8 +52,14 @@
                         val details = rSpace.let { repository.loadImage(preferredImageWidth, preferredImageHeight) }
                         liveData.addSource(details) { details ->
                             if (details.state == State.SUCCESS) {
-                                messageData.value = repository.message
-                                liveData.value = Resource.success(true)
+                                // The shared message may have been replaced while the image was
+                                // loading, so check the space again before publishing it.
+                                val current = repository.message
+                                val listsSpace = current?.spaces?.any { listed -> listed.equals(space.name, true) }
+                                if (listsSpace == true) {
+                                    messageData.value = current
+                                    liveData.value = Resource.success(true)
+                                }
                             }
                         }
                     }
